Swiping a row misbehaves as soon as a second finger touches the list. The listener always reads the first pointer in the event, so when the finger that started the gesture lifts while another stays down, the row's offset jumps to wherever the other finger is. Before a swipe has begun, the same jump can turn an ordinary touch into a swipe on its own. The swipe should follow the finger that started it. If that finger lifts, the swipe should carry on smoothly with a finger that is still down, so rows never jump.

The listener records the position of ACTION_DOWN in mDownX and mDownY. In onInterceptTouchEvent it compares event.getX() and event.getY() against those values, and in onTouchEvent it sends event.getX() - mDownX to swipe or release. The calls without an argument always read pointer index 0. Nothing records which pointer began the gesture, and ACTION_POINTER_UP is handled in neither method.

That holds up as long as only one finger touches the screen. With two fingers, pointer index 0 is whichever finger is still down and was added first. Take finger A down at x=100, dragged to x=180, so the row sits at delta 80. Finger B then lands at x=400. The next MOVE still reports A at index 0, so nothing visible happens yet. When A lifts, the event that follows has B at index 0, and delta becomes 400 - 100 = 300. The row leaps 220 pixels in one frame, and the release that follows decides its outcome from that leap.

The same flaw affects the slop check before a swipe starts. Take A down at x=100, y=100, held still, with B resting at x=400, y=110. If A lifts, the next MOVE computes dx = 300 and dy = 10. That exceeds the slop and exceeds dy, so mSwiping turns true, the list claims the gesture, and the parent is told not to intercept, all without any sideways drag.

The fix is the usual one on Android: remember the pointer id of the finger that started the gesture, and look up its index on each event with findPointerIndex. ACTION_POINTER_UP also needs handling. When the tracked finger lifts, the gesture moves to a finger that is still down. mDownX and mDownY then shift by the gap between the lifting finger and the new one, so the delta so far stays the same. In the first example the new reference is 100 + (400 - 180) = 320. B at 400 then gives delta 80, exactly where the row was, and B moving to 410 gives 90. In the second example the reference moves to x=400, y=110, so dx and dy start at zero again and no swipe begins until B really travels.

I also considered ending the swipe, or resetting the row, when the starting finger lifts. That would throw away a gesture the user is still making and would need a cancel path in the middle of the gesture. Ignoring every pointer except the first one forever is another option, but it leaves the user with a finger on the screen that does nothing. Handing over with an adjusted reference matches how scrolling views behave and keeps the hooks seeing one continuous delta.

The hand-over belongs in a single private method that both callbacks use. RecyclerView feeds every event to onInterceptTouchEvent until the listener claims the gesture, so a finger lifting before the swipe arrives there. After the listener claims the gesture, events go to onTouchEvent, so a finger lifting during the swipe arrives there. In onTouchEvent the method runs only when mRow is non-null, which the early return already ensures. In the intercept path it runs even with no row. That is harmless, because it only moves reference values that the next ACTION_DOWN overwrites.

ACTION_POINTER_UP always carries at least two pointers, so the replacement index is simply 1 if the lifting finger is at index 0 and 0 otherwise, and both indices are valid. If the finger that lifts is not the tracked one, the method returns at once and nothing changes. Pressing an extra finger down needs no handling, since tracking by id keeps following the original finger.

The delta sent on MOVE and UP comes from a small helper. It reads the tracked pointer's index and falls back to getX() if the id is not found. In onTouchEvent a MOVE whose tracked pointer cannot be found is skipped rather than guessed at. On ACTION_UP a single pointer is left, and after any earlier hand-over it is the tracked one. The fallback only covers an odd stream and behaves as the current code does. In the intercept MOVE the slop check runs only when the index is valid. Otherwise that event is ignored, where the current code would have read index 0.

The pointer id goes in a field next to mRow, set from getPointerId(0) on ACTION_DOWN and reset to MotionEvent.INVALID_POINTER_ID wherever mRow is cleared on UP or CANCEL, so stale ids never carry into a later gesture. The computation of delta at the top of onTouchEvent goes away. It ran for every action, including ones that never use it. The class comment gains a sentence on how a lifted finger is treated, so it still describes the whole behaviour.

Nothing changes for callers. The constructor, the interface methods and the protected hooks isSwipable, swipe, release and cancel keep their signatures. The subclass that overrides them still gets a horizontal offset from the original touch-down, now continuous across finger changes. With a single finger the results are identical, since the tracked pointer is then always at index 0.

A test should feed synthetic MotionEvents with two pointers. It checks that swipe receives 80 and then 90 in the first example rather than 300, that the second example never makes onInterceptTouchEvent return true, and that lifting the non-tracked finger leaves the delta alone. A single-finger drag followed by ACTION_UP should produce the same swipe and release values as before.

@@ -9,11 +9,14 @@
  * Turns a horizontal drag on a row of a RecyclerView into swipe calls on that row, which must be a
  * {@link SwipableView}. A drag becomes a swipe once it has moved past the touch slop more sideways
  * than up or down; from then on the list takes the gesture, so the row gets no click and the list
- * does not scroll. Vertical drags and taps are left to the list and the row.
+ * does not scroll. Vertical drags and taps are left to the list and the row. The swipe follows the
+ * finger that started it; if that finger lifts while another stays down, the swipe carries on with
+ * the remaining finger without the row jumping.
  */
 public class SwipableListOnItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private View mRow;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
@@ -22,6 +25,7 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mSwiping = false;
@@ -30,19 +34,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mRow != null && !mSwiping) {
-                    float dx = Math.abs(event.getX() - mDownX);
-                    float dy = Math.abs(event.getY() - mDownY);
-                    int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
-                    if (dx > touchSlop && dx > dy) {
-                        mSwiping = true;
-                        // Keeps a pull-to-refresh parent from taking over the gesture.
-                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        float dx = Math.abs(event.getX(index) - mDownX);
+                        float dy = Math.abs(event.getY(index) - mDownY);
+                        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                        if (dx > touchSlop && dx > dy) {
+                            mSwiping = true;
+                            // Keeps a pull-to-refresh parent from taking over the gesture.
+                            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mRow = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mSwiping = false;
                 break;
         }
@@ -54,19 +65,25 @@
         if (mRow == null) {
             return;
         }
-        float delta = event.getX() - mDownX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                swipe(mRow, delta);
+                if (event.findPointerIndex(mActivePointerId) >= 0) {
+                    swipe(mRow, deltaX(event));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                release(mRow, delta);
+                release(mRow, deltaX(event));
                 mRow = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mSwiping = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancel(mRow);
                 mRow = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mSwiping = false;
                 break;
         }
@@ -74,6 +91,29 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Horizontal offset of the tracked finger from the reference point.
+     */
+    private float deltaX(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return (index < 0 ? event.getX() : event.getX(index)) - mDownX;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts, moving the reference
+     * point by the same amount so the offset so far is kept and the row does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mDownX += event.getX(newIndex) - event.getX(index);
+        mDownY += event.getY(newIndex) - event.getY(index);
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     /**
